The multi-window check reports ordinary full-screen use as multi-window on devices with an on-screen navigation bar. The real display size counts the navigation bar, but the app's configured size does not, and only the status bar is allowed for. A full-screen app should be recognised as such whether the navigation bar sits at the bottom or at the side, without loosening the general tolerance.

When the system API is not used, `isMultiWindow` compares two sizes. One is the real display size from `DisplayUtils.getRealMetrics`. The other is the size from the configuration's `screenHeightDp` and `screenWidthDp`, converted to pixels. For the height it adds the status bar, which it looks up through the `status_bar_height` dimension identifier. Both axes must then lie within `threshold`, which is the multiplier setting times the rounded density. The real metrics cover the whole panel, including any on-screen navigation bar, but the configuration size excludes it. So on a gesture-less phone the height in portrait, or the width in landscape when the bar moves to the side, is short by the full bar size. If that size exceeds `threshold`, the method returns true for an app that is not split at all.

Suppose a device reports a real size of 1080 by 2340, a status bar of 63 px, a navigation bar of 126 px, and a density of 2.625. Then `roundedDensity` is round(3.125) = 3, and with a multiplier setting of 10 the threshold is 30. In portrait full screen, `screenHeightPx` comes to about 2340 − 63 − 126 = 2151. Today |2340 − (2151 + 63)| = 126, which is over 30, so `heightMatches` is false and the method answers true. With the navigation bar allowed for, |2340 − (2151 + 63 + 126)| = 0, the height matches, and the answer is false. In landscape with the bar at the side, `screenWidthPx` is about 2340 − 126 = 2214. The width check fails today in the same way, and it passes once `navigation_bar_width` is counted.

Raising the multiplier would also hide this, but it would blur the check for everything else. Guessing the bar's position from the orientation does not hold either, because tablets keep the bar at the bottom in landscape. So I accept either layout. The height matches if it lies within the threshold of the app height with or without `navigation_bar_height`. The width matches if it lies within the threshold of the app width with or without `navigation_bar_width`. The strict comparison stays as the first alternative, so every case that matches today still matches. When a dimension is missing the lookup gives 0, and the second comparison just repeats the first. A real split-screen window differs from the display by far more than one bar size on at least one axis, so it is still reported as multi-window.

The identifier lookup is now needed three times, so I move it into a small private static helper that takes the `Resources` and a dimension name. The status bar reading keeps exactly its current behaviour: it gives the pixel size when the identifier is positive and 0 otherwise. The public signature, the settings consulted and the system-API path all stay untouched.

Tests should pin down these cases: portrait full screen with a bottom bar gives false, landscape with a side bar gives false, a device without navigation bar dimensions behaves as before, and a half-height split window still gives true.

@@ -43,19 +43,30 @@
         int deviceWidth = displayMetrics3.widthPixels;
 
         Resources resources3 = context.getResources();
-        int identifierStatusBarHeight = resources3.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (identifierStatusBarHeight > 0) statusBarHeight = context.getResources().getDimensionPixelSize(identifierStatusBarHeight);
+        int statusBarHeight = getSystemDimensionPixelSize(resources3, "status_bar_height");
+        // The real metrics include the navigation bar while the configuration size does not.
+        // Depending on device and rotation the bar sits at the bottom or at the side.
+        int navigationBarHeight = getSystemDimensionPixelSize(resources3, "navigation_bar_height");
+        int navigationBarWidth = getSystemDimensionPixelSize(resources3, "navigation_bar_width");
         Resources resources4 = context.getResources();
         float density = resources4.getDisplayMetrics().density;
         long roundedDensity = Math.round(density + 0.5);
         SettingKey<Integer> thresholdMultiplier = SdkSettings.THRESHOLD_MULTIPLIER;
         int threshold = settings.store.get( thresholdMultiplier).intValue() * (int) roundedDensity;
-        boolean heightMatches = Math.abs(deviceHeight - (screenHeightPx + statusBarHeight)) <= threshold;
-        boolean widthMatches = Math.abs(deviceWidth - screenWidthPx) <= threshold;
+        int appHeightPx = screenHeightPx + statusBarHeight;
+        boolean heightMatches = Math.abs(deviceHeight - appHeightPx) <= threshold
+                || Math.abs(deviceHeight - (appHeightPx + navigationBarHeight)) <= threshold;
+        boolean widthMatches = Math.abs(deviceWidth - screenWidthPx) <= threshold
+                || Math.abs(deviceWidth - (screenWidthPx + navigationBarWidth)) <= threshold;
         if (heightMatches && widthMatches) {
             return false;
         }
         return true;
     }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) return resources.getDimensionPixelSize(identifier);
+        return 0;
+    }
 }
